Sending a photo whose bitmap collection has no full-size image key currently produces a plain text message reading "Photo attached", even when a video path is present. Similarly, a reaction to a message without a guid turns into a text message with no text. Recipients get a wrong message and the sender sees no failure.

Both cases should come back as an error Single with a message saying what is missing, reported before the recipient is checked, as already happens for blank text. It should no longer be possible for one kind of content to end up as another message type. Complete photos, videos, GIFs, reactions, locations and texts must be built as today.

Every public method funnels into buildMessageTo, which takes the recipient and then fourteen optional parameters, most of them nullable. The kind of message is never stated. It is inferred inside the map from which parameters happen to be non-null: a location first, then a full-size image key, then an emoji together with a guid, and Text for whatever remains. That last branch is the root of the problem, because it also catches content that was meant to be something else but is incomplete.

The photo case shows it best. buildPhotoMessage passes the fixed string "Photo attached" purely so that the content check lets it through. If fullsizeImageKey is present, the media branch overwrites text with the key and the string disappears. If fullsizeImageKey is null, the media branch is skipped, no emoji is set, and the message becomes a Text message whose text is that internal string. A placeholder meant to satisfy a guard ends up in somebody's conversation.

A concrete input makes this clear. Take a collection with fullsizeImageKey null, videoPath "clip.mp4" and isGif false, sent to a valid recipient. Today the check passes because "Photo attached" is not blank, a version is requested, and the result has type Text and text "Photo attached". The path "clip.mp4" is never stored, because mediaUrl is only assigned inside the media branch. With the new code the same input gives an error Single carrying "No image key for photo message", and no version is requested.

Reactions have the same weakness in a quieter form. The check only looks at reactionEmoji, while the reaction branch also needs reactedToGuid. An emoji with a null guid therefore passes the check and falls through to Text, with a null message. The emoji is lost and an empty text message is built. The comment on the old branch order even records this fall-through.

The smallest fix would be two extra null checks in front of the existing calls. That would cure the symptoms, but buildMessageTo would still accept any mixture of parameters and still guess the type from them, and the next optional parameter would bring the same trap back. I prefer to have each public method say what it is sending, so that an incomplete combination cannot be expressed at all.

So I introduce a private sealed class, MessageContent, with one subclass each for text, location, media and reaction. Media requires a non-null imageKey, and ReactionTo requires a non-null targetGuid. buildMessageTo takes one MessageContent plus the optional replyToGuid, and its when selects on the subclass. There is no priority between kinds any more, because a message has exactly one, and there is no else branch for incomplete content to fall into.

Inside media there is one real precedence rule that must survive: a video path wins over isGif. That rule concerns how a BitmapCollection is read, so I move it to buildPhotoMessage, where the collection is turned into a MediaFormat of Video, Gif or Image. For a collection with key "img_1", videoPath "clip.mp4" and isGif true, both the present and the new code give type Video, text "img_1" and mediaUrl "clip.mp4", with no caption assigned. Only Gif carries a caption, still taken from mediaIdentifier.

Missing values have to be caught where the content is created, since the subclasses cannot hold null. buildPhotoMessage and buildReactionMessage therefore return an error Single early. I use RuntimeException with a descriptive message, because that is what the builder already does for blank text. A failure in the stream rather than a thrown exception keeps the contract the same for whoever subscribes.

This early return has a consequence for ordering. Today a photo without a key sent to an invalid recipient gets past the content check and then fails with the recipient error. Afterwards the missing key is reported first. That matches the existing rule, stated in the comment after the check, that empty content is reported even when the recipient is also invalid, so I consider it the consistent order. Complete content still reaches the recipient checks as before.

The blank check itself now applies only to MessageContent.Text, and it keeps its message unchanged. Text is the one kind that can be created without anything useful in it. An empty emoji string still passes, exactly as it does now, because the present check only compares reactionEmoji with null. I do not tighten that, and I do not reject an empty image key either, since the present code only distinguishes null from non-null.

The ChatMessage constructor arguments need some care. Behaviour, mute state and media source are read through a safe cast to Media, so other kinds still pass null, false and null. No public method supplies a media source today, so I keep it as an optional property of Media whose default is null. For text, the trimmed message goes in as it does now. For photos the constructor receives null instead of "Photo attached", and text is set to the image key immediately afterwards. Locations and reactions already pass null there, so the constructor evidently accepts it. It probably derives nothing else from that argument, but this is worth a check.

The caller most affected is SendChatMediaLogic, which holds a ChatMessageBuilderLogic. The signatures of the public methods do not change, so it needs no adaptation to compile. Wherever a photo without a key reaches buildPhotoMessage, its subscriber now receives an error where it used to receive a text message. Its error path probably already deals with failed sends, since recipient problems arrive the same way, but that should be confirmed.

Both guards use an elvis operator on properties of other classes. The old parameters were declared nullable, so both values were allowed to be null. If either property turns out to be declared non-null, the guard is merely redundant and at worst causes a compiler warning. I copy videoPath into a local value before testing it, so that the smart cast to a non-null String holds regardless of how BitmapCollection declares it.

Tests should pin the two failures first: a collection with a null key, once with and once without a video path, must yield an error and must not call nextMessageVersion, and so must a reaction to a message whose guid is null. Next comes the keyless photo with an invalid recipient, to fix the order of errors. Finally, one case for each complete kind should assert type, text, mediaUrl, caption and the encoded reaction, including the collection that has both a video path and isGif. Together these show that only the incomplete inputs behave differently.

@@ -1,10 +1,10 @@
 /*
  * Builds outgoing chat messages of several kinds (text, location, image, video, GIF and reaction)
- * through one private builder that each public method calls with different named arguments. The
- * builder first checks content and recipient and returns an error Single on failure. Otherwise it
- * waits for the repository's next message version and fills a ChatMessage. The type follows a
- * fixed priority: location, then media, then reaction, then text. Long text is split into parts
- * that are built separately and joined with zip into one ordered list.
+ * through one private builder. Each public method hands it one MessageContent, and the kind of that
+ * content decides the message type. Content that lacks a required part, or an unusable recipient,
+ * gives an error Single. Otherwise the builder waits for the repository's next message version and
+ * fills a ChatMessage. Long text is split into parts that are built separately and joined with zip
+ * into one ordered list.
  */
 package com.daldario.logic.chat
 
@@ -30,24 +30,12 @@
 
     private fun buildMessageTo(
         recipient: User,
-        message: String? = null,
-        fullsizeImageKey: String? = null,
-        videoPath: String? = null,
-        fullsizeWidth: Int? = null,
-        fullsizeHeight: Int? = null,
-        isGif: Boolean = false,
-        mediaIdentifier: String? = null,
-        location: GeoPoint? = null,
-        mediaBehavior: ChatMessage.MediaBehavior? = null,
-        isMuted: Boolean? = null,
-        mediaSource: ChatMessage.MediaSource? = null,
-        reactionEmoji: String? = null,
-        reactedToGuid: String? = null,
+        content: MessageContent,
         replyToGuid: String? = null
     ): Single<ChatMessage> {
-        // A message needs a location, a reaction emoji or non-blank text. Photo messages pass
-        // because buildPhotoMessage always supplies text.
-        if (location == null && reactionEmoji == null && message.isNullOrBlank()) {
+        // Only text can be empty here. The other kinds cannot be created without the values they
+        // need.
+        if (content is MessageContent.Text && content.message.isBlank()) {
             return Single.error(RuntimeException("No text or location content to message"))
         }
         // The content check runs first, so empty content is reported even when the recipient is
@@ -65,55 +53,50 @@
         // observeOn moves the map, including requireProfile, onto the io scheduler.
         return observable.observeOn(schedulerProvider.io())
             .map { nextVersion: Int ->
+                val media = content as? MessageContent.Media
                 ChatMessage(
                     nextVersion,
                     accountRepository.requireProfile().user,
                     recipient,
-                    message?.trim(),
+                    (content as? MessageContent.Text)?.message?.trim(),
                     SessionIdentifierGenerator().nextSessionId(),
-                    mediaBehavior,
-                    isMuted == true,
-                    mediaSource,
+                    media?.behavior,
+                    media?.isMuted == true,
+                    media?.source,
                     replyToGuid
                 ).apply {
                     createdAt = Date()
-                    // Branch order sets priority: a location wins over media, and media over a
-                    // reaction. A reaction emoji whose reactedToGuid is null falls through to
-                    // Text.
-                    when {
-                        location != null -> {
-                            setLocation(location)
+                    when (content) {
+                        is MessageContent.Location -> {
+                            setLocation(content.point)
                             type = ChatMessage.MessageType.Location
                         }
-                        fullsizeImageKey != null -> {
+                        is MessageContent.Media -> {
                             // For media, text holds the image key rather than the message content.
-                            text = fullsizeImageKey
-                            imageWidth = fullsizeWidth
-                            imageHeight = fullsizeHeight
-                            when {
-                                // A video path wins over isGif, so a collection with both becomes
-                                // a Video message.
-                                videoPath != null -> {
-                                    mediaUrl = videoPath
+                            text = content.imageKey
+                            imageWidth = content.width
+                            imageHeight = content.height
+                            when (val format = content.format) {
+                                is MediaFormat.Video -> {
+                                    mediaUrl = format.path
                                     type = ChatMessage.MessageType.Video
                                 }
-                                isGif -> {
+                                is MediaFormat.Gif -> {
                                     type = ChatMessage.MessageType.Gif
-                                    // Only GIFs get a caption, taken from the media identifier.
-                                    this.caption = mediaIdentifier
+                                    this.caption = format.caption
                                 }
-                                else -> {
+                                is MediaFormat.Image -> {
                                     type = ChatMessage.MessageType.Image
                                 }
                             }
                         }
-                        reactionEmoji != null && reactedToGuid != null -> {
+                        is MessageContent.ReactionTo -> {
                             // The reaction is stored as the encoded form of emoji plus target
                             // guid, not as separate fields.
-                            reaction = ReactionEncoder.encode(Reaction(reactionEmoji, reactedToGuid))
+                            reaction = ReactionEncoder.encode(Reaction(content.emoji, content.targetGuid))
                             type = ChatMessage.MessageType.Reaction
                         }
-                        else -> {
+                        is MessageContent.Text -> {
                             type = ChatMessage.MessageType.Text
                         }
                     }
@@ -145,7 +128,8 @@
             }
             // Each part is trimmed again inside buildMessageTo, and each gets its own fresh
             // session id.
-            single.add(buildMessageTo(recipient, trimmedMessage.substring(0, targetIndex), replyToGuid = replyToGuid))
+            val part = MessageContent.Text(trimmedMessage.substring(0, targetIndex))
+            single.add(buildMessageTo(recipient, part, replyToGuid))
             // Drops the sent part; the loop ends when nothing remains.
             trimmedMessage = trimmedMessage.substring(targetIndex, trimmedMessage.length)
         }
@@ -166,7 +150,7 @@
      * A location alone passes the content check, so no text is needed.
      */
     fun buildLocationMessage(location: GeoPoint, recipient: User, replyToGuid: String?): Single<ChatMessage> {
-        return buildMessageTo(recipient, location = location, replyToGuid = replyToGuid)
+        return buildMessageTo(recipient, MessageContent.Location(location), replyToGuid)
     }
 
     fun buildPhotoMessage(
@@ -175,27 +159,58 @@
         recipient: User,
         replyToGuid: String?
     ): Single<ChatMessage> {
-        // The fixed text satisfies the content check, and the media branch then stores the image
-        // key in text.
-        return buildMessageTo(
-            recipient,
-            "Photo attached",
-            fullsizeImageKey = bitmapCollection.fullsizeImageKey,
-            videoPath = bitmapCollection.videoPath,
-            fullsizeWidth = bitmapCollection.fullsizeWidth,
-            fullsizeHeight = bitmapCollection.fullsizeHeight,
-            isGif = bitmapCollection.isGif,
-            mediaIdentifier = bitmapCollection.mediaIdentifier,
-            mediaBehavior = behavior,
-            isMuted = bitmapCollection.isMuted,
-            replyToGuid = replyToGuid
+        // Every media message stores the image key, so a video without one is rejected as well.
+        val imageKey = bitmapCollection.fullsizeImageKey
+            ?: return Single.error(RuntimeException("No image key for photo message"))
+        val videoPath = bitmapCollection.videoPath
+        val format = when {
+            // A video path wins over isGif, so a collection with both becomes a Video message.
+            videoPath != null -> MediaFormat.Video(videoPath)
+            // Only GIFs get a caption, taken from the media identifier.
+            bitmapCollection.isGif -> MediaFormat.Gif(bitmapCollection.mediaIdentifier)
+            else -> MediaFormat.Image
+        }
+        val content = MessageContent.Media(
+            imageKey = imageKey,
+            width = bitmapCollection.fullsizeWidth,
+            height = bitmapCollection.fullsizeHeight,
+            format = format,
+            behavior = behavior,
+            isMuted = bitmapCollection.isMuted
         )
+        return buildMessageTo(recipient, content, replyToGuid)
     }
 
     fun buildReactionMessage(reactionEmoji: String, reactedToMessage: ChatMessage, recipient: User): Single<ChatMessage> {
-        // The reacted-to message's guid is required here, so the reaction branch rather than Text
-        // is taken.
-        return buildMessageTo(recipient, reactionEmoji = reactionEmoji, reactedToGuid = reactedToMessage.guid)
+        // The guid is part of the encoded reaction, so a reaction cannot be sent without it.
+        val targetGuid = reactedToMessage.guid
+            ?: return Single.error(RuntimeException("No target message guid for reaction"))
+        return buildMessageTo(recipient, MessageContent.ReactionTo(reactionEmoji, targetGuid))
+    }
+
+    /**
+     * What a message carries. Each kind requires the values without which its message type would
+     * make no sense.
+     */
+    private sealed class MessageContent {
+        class Text(val message: String) : MessageContent()
+        class Location(val point: GeoPoint) : MessageContent()
+        class ReactionTo(val emoji: String, val targetGuid: String) : MessageContent()
+        class Media(
+            val imageKey: String,
+            val width: Int?,
+            val height: Int?,
+            val format: MediaFormat,
+            val behavior: ChatMessage.MediaBehavior,
+            val isMuted: Boolean?,
+            val source: ChatMessage.MediaSource? = null
+        ) : MessageContent()
+    }
+
+    private sealed class MediaFormat {
+        object Image : MediaFormat()
+        class Gif(val caption: String?) : MediaFormat()
+        class Video(val path: String) : MediaFormat()
     }
 
     companion object {
